Every non-production environment is tied to one hard-coded Sardine sandbox client id, so a staging or test setup cannot send its device data to a sandbox account of its own. Whoever builds the auth graph should be able to supply a different sandbox client id. A missing or blank id means the current sandbox id. Production must always keep its own id, and existing construction calls must work unchanged.

The lazy sardineHandler picks its client id from a single condition, lucraInstance.environment.isProduction. The true branch gives the production literal and the false branch gives the sandbox literal. Nothing that the constructor receives can influence the second result, so two non-production setups that should report to separate sandbox accounts always end up with the same id. The only way round that today is to change the literal in the source, which changes it for every non-production build at once.

I want the value to arrive through the constructor, because that is how this class already gets its environment, preferences and ToS bypass supplier. Putting it on the environment object, next to isProduction, would also be possible. However, that type is probably shared well beyond the auth module, and the sandbox literal already lives here. I therefore add a nullable sandboxSardineClientId to the primary constructor and use it only in the non-production branch.

The delicate part is compatibility. AuthGraphKt.kt constructs AuthGraphImpl directly, and the current last parameter, handshakeTosBypassAuthorization, has a function type. If I appended a parameter with a default value, a call that passes the supplier as a trailing lambda would stop compiling, because the lambda would bind to the new String? parameter. If I placed the new parameter before the supplier, a purely positional call would break instead. A secondary constructor with exactly the present parameter list avoids both problems: positional, named and trailing-lambda calls all still resolve to it. It delegates with sandboxSardineClientId = null, so those callers keep the current ids.

Take an environment where isProduction is false and a desired id of "team-sandbox-1". At present there is no way to pass that id, and the result is "<sardine-sandbox-client-id>". With the new parameter the result is "team-sandbox-1". If the supplied id is null, "" or "  ", the result is still "<sardine-sandbox-client-id>". I treat blank like missing because an unset build setting often arrives as an empty string, and an empty client id is of no use to the handler. If isProduction is true, "team-sandbox-1" is ignored and the production literal is chosen, so a leftover test setting cannot redirect production data. A non-blank id is passed on as given, without trimming or format checks, since I know of no format rule to enforce here.

The comment above the condition says that every other environment gets the sandbox id, so it has to describe the new choice as well. Until the code that builds the graph passes an id to the primary constructor, behaviour stays as it is; exposing the setting further out is a separate step. Tests should pin down four cases: a custom id outside production, null and blank ids falling back, a custom id ignored in production, and construction without the new argument. The chosen id is local to the lazy block, so a test probably has to intercept createSardineHandler to observe it.

@@ -27,18 +27,40 @@
     private val loggerGraph: LoggerGraph,
     private val userPreferences: UserPreferences,
     private val handshakeTosBypassAuthorization: () -> HandshakeTosBypassAuthorization,
+    private val sandboxSardineClientId: String?,
 ) : AuthGraph {
+    /**
+     * Builds the graph with the built-in Sardine sandbox client id. Use the primary constructor
+     * to give a non-production environment a sandbox client id of its own.
+     */
+    constructor(
+        application: Application,
+        lucraInstance: LucraInstance,
+        loggerGraph: LoggerGraph,
+        userPreferences: UserPreferences,
+        handshakeTosBypassAuthorization: () -> HandshakeTosBypassAuthorization,
+    ) : this(
+        application = application,
+        lucraInstance = lucraInstance,
+        loggerGraph = loggerGraph,
+        userPreferences = userPreferences,
+        handshakeTosBypassAuthorization = handshakeTosBypassAuthorization,
+        sandboxSardineClientId = null,
+    )
+
     override val deviceSecurity: DeviceSecurity by lazy {
         LucraDeviceSecurity()
     }
 
     override val sardineHandler: SardineHandler by lazy {
-        // Only a production environment gets the production client id; every other environment
-        // gets the sandbox id.
+        // Only a production environment gets the production client id, and it ignores
+        // sandboxSardineClientId. Every other environment gets sandboxSardineClientId, or the
+        // built-in sandbox id if that is null or blank.
         val sardineClientId = if (lucraInstance.environment.isProduction) {
             "<sardine-production-client-id>"
         } else {
-            "<sardine-sandbox-client-id>"
+            sandboxSardineClientId?.takeIf { it.isNotBlank() }
+                ?: "<sardine-sandbox-client-id>"
         }
         createSardineHandler(
             context = application.applicationContext,
